The message center asks for messages using the device's push client id, but it sends the request even when the push service has not handed out an id yet, as can happen just after a first launch. The lookup then goes out for no device, so the user cannot get the right messages even if the id arrives a moment later. The screen should stay in its loading state for a few seconds while the id is missing and load as soon as it appears. If it never appears, the screen should show the error state without sending a request.

The message lookup is keyed entirely by the push client id. The present code calls `PushManager.getInstance().getClientid(getContext())` inline as the argument of `getMessages`, so whatever comes back goes straight into the request. Nothing between the two asks whether there is an id at all. The id is read once, at the moment the load starts, and is never looked at again for that load.

That matters because a push id is something the device is given, not something it always has. The push library probably registers in the background and returns null, or possibly an empty string, until registration finishes. A user who opens this screen soon after installing can get there first. The request then describes no device. I cannot tell from here whether the server answers that with a failure or an empty list, and that still has to be checked, but neither is a true answer about this user's messages.

The cause is timing, so a simple check is not enough. Showing the error state the instant the id is missing would stop the meaningless request, but it would push the waiting onto the user, who would have to tap retry until registration happens to finish. The id is likely to turn up within moments, and the screen already has a loading state that says exactly that. So I want to hold that state, look for the id at short intervals, and start the real request once it exists.

I split the work in three. `loadMessages` still cancels what is in flight, then reads the id and decides. With an id it calls `requestMessages`, which carries the existing call with its io and main thread scheduling. Without one it calls `waitForClientId`, which uses `Observable.interval` on the main thread scheduler. A push broadcast might announce the id more promptly, but that would need a receiver and a contract outside this screen, whereas polling needs only the getter that is already called here.

The wait has to be bounded, because a device whose registration never succeeds would otherwise show a spinner forever. I choose a poll every 500 milliseconds and at most 10 polls, so the wait gives up after about five seconds. At that point the screen calls `showError` and sends nothing. A retry goes through `loadMessages` again, as the class comment says, so it reads the id afresh and, if needed, gets a new wait of the same length.

Take a device whose id is null when the screen opens and becomes "abc" 1.2 seconds later. Under the present lines `getMessages(null)` goes out immediately and "abc" is never used unless the user reloads. Under the new lines the polls at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds finds "abc", stops the polling and calls `getMessages("abc")`. If the id is already "abc" at the start, both versions call `getMessages("abc")` straight away, so the ordinary case gains no delay.

The last poll deserves care. `interval` counts its ticks from zero, so the tenth poll carries the value 9, and the limit test is `tick + 1 >= CLIENT_ID_MAX_POLLS`. The id is checked before the limit, so an id that arrives just in time for the tenth poll still leads to a request and not to an error. I avoid `take` combined with a completion callback, because completion can still follow the last item after that item has started the request, and the error state would then cover a load that is under way.

Cancellation works because the wait lives in the same `messagesSubscription` field as the request. A new load unsubscribes whatever is there, whether a wait or a request, so two waits never run side by side. The class comment says the subscription is cancelled when the view is destroyed, and that now covers the polling too. Inside the poll callback the wait must be unsubscribed before `requestMessages` overwrites the field; otherwise the interval would keep ticking with no reference left to stop it, and would send another request on every tick. Polls and loads both run on the main thread, so they do not race over the field.

A few comments need to follow. The field's description has to mention the wait as well as the request, the class comment should say what happens without an id, and the remark in `onViewCreated` should speak of loading starting before the adapter exists, since the request itself may now start later. The generated view binding takes a `MessageCenterFragment` as its target, and the bound fields `content` and `progressContent` keep their names and types, so it is unaffected.

A test should use a controllable main thread scheduler and a fake id source. It should pin down that a present id produces one immediate request, that an id appearing on the third poll produces exactly one request with that id and no further polling, that an id first seen on the tenth poll still loads, and that ten empty polls end in the error state with no request. Destroying the view during the wait should leave no request and no state change behind.

@@ -4,11 +4,14 @@
  * loading messages for this device's push client id on an io thread, handles results on the main
  * thread, and sets up the list adapter. The result picks the state to show. A retry from
  * ProgressContent loads again, a tapped message opens its url and records a click event, and the
- * subscription is cancelled when the view is destroyed.
+ * subscription is cancelled when the view is destroyed. While the push client id is not known yet,
+ * the screen stays in the loading state and polls for the id for a few seconds; if none arrives,
+ * it shows the error state without sending a request.
  */
 package com.nortevio.silver.me.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,20 +34,33 @@
 import com.igexin.sdk.PushManager;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MessageCenterFragment extends BaseFragment implements MessageCenterAdapter.OnMessageClickListener
         , ProgressContent.ProgressItemClickListener {
+    /**
+     * How often to look for the push client id while it is missing.
+     */
+    private static final long CLIENT_ID_POLL_MILLIS = 500;
+    /**
+     * How many times to look before giving up and showing the error state.
+     */
+    private static final int CLIENT_ID_MAX_POLLS = 10;
+
     @BindView(R.id.rv)
     RecyclerView content;
     @BindView(R.id.pc)
     ProgressContent progressContent;
     private MessageCenterAdapter adapter;
     /**
-     * The in-flight request, kept so a new load or onDestroyView can cancel it.
+     * The in-flight request, or the wait for the push client id that comes before it, kept so a
+     * new load or onDestroyView can cancel it.
      */
     private Subscription messagesSubscription;
 
@@ -65,7 +81,39 @@
         if (messagesSubscription != null) {
             messagesSubscription.unsubscribe();
         }
-        messagesSubscription = HttpApiFactory.getMessageApi().getMessages(PushManager.getInstance().getClientid(getContext()))
+        String clientId = PushManager.getInstance().getClientid(getContext());
+        if (TextUtils.isEmpty(clientId)) {
+            waitForClientId();
+        } else {
+            requestMessages(clientId);
+        }
+    }
+
+    /**
+     * Polls for the push client id, which may be assigned only after this screen is opened, and
+     * requests the messages once it is there. Shows the error state if it does not arrive in time.
+     */
+    private void waitForClientId() {
+        messagesSubscription = Observable.interval(CLIENT_ID_POLL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        String clientId = PushManager.getInstance().getClientid(getContext());
+                        if (!TextUtils.isEmpty(clientId)) {
+                            // Stops the polling before requestMessages replaces the subscription.
+                            messagesSubscription.unsubscribe();
+                            requestMessages(clientId);
+                        } else if (tick + 1 >= CLIENT_ID_MAX_POLLS) {
+                            // Ticks count from zero.
+                            messagesSubscription.unsubscribe();
+                            showError();
+                        }
+                    }
+                });
+    }
+
+    private void requestMessages(String clientId) {
+        messagesSubscription = HttpApiFactory.getMessageApi().getMessages(clientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Result<ArrayList<Message>>>() {
@@ -145,7 +193,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressContent.setProgressItemClickListener(this);
-        // The request starts before the adapter exists. This works because results are delivered
+        // Loading starts before the adapter exists. This works because results are delivered
         // on the main thread after this method returns, and showMessages also skips a null
         // adapter.
         loadMessages();
